The Home folder tests cover the happy path well, but the refusals and the cancel button are barely pinned down. Renaming a folder onto another folder's name, onto a fixed folder's name or onto an empty name is never tried. Nothing checks what Cancel does, whether a renamed folder opens under its new path, or whether a deleted folder's name can be used again.

The refusal checks look only at the toast and whether the dialog is still open. They never confirm that no stray directory appeared and that nothing moved on disk.

These cases should be covered, with the user directories on disk checked after each one.

Today the folder tests drive Home through the FAB, the add-folder dialog, the long-press picker and the rename and delete dialogs. For the happy paths they check three things: the dialog and toast state, a directory or two under hideFolders, and the grid titles. The refusals are checked more thinly. When newFolder is given an empty name, the test checks the toast and that the dialog stays open. When it is given a duplicate, the test checks only the toast and the grid. When a rename keeps the unchanged name, the test checks the toast, that the dialog is open and that Trips is still a directory.

None of these refusal checks asks whether the set of user directories on disk is exactly what it was. A bug that created an extra folder, or moved Trips somewhere unexpected before showing the toast, would slip through.

The rename dialog has more paths than the tests reach. The only clash tried is the unchanged name. The app probably checks the target name against what already exists under hideFolders, which is why an unchanged name counts as a clash. If so, renaming Trips onto a sibling such as Work must be refused too, and so must a rename onto a fixed folder such as Photos. The second case is the dangerous one: a rename that went through would merge a user folder into a fixed folder. An empty name in the rename dialog is also untried.

Cancel is pressed in folderOptions, but nothing afterwards checks that the dialog closed or that the folder survived. The rename test stops once the grid shows Holidays. It never taps the renamed row, so a stale path handed to HideItemActivity would go unnoticed. Delete is only tried on a folder holding items, and nothing checks that the freed name can be made again.

I want one reliable way to read the user folders on disk. The plan is to list hideFolders, keep only the directories, drop the four fixed names and sort the rest. The sort matters because listFiles gives no promised order. Excluding the fixed folders keeps the helper independent of whether all four fixed directories exist on disk in every state. I also keep sorted order rather than asserting on raw directory order, for the same reason.

The four fixed names appear as a literal array in the folderOptions loop. The new code needs them in more places, so I'll pull them into one list constant, ordered as the grid shows them. The loop then iterates that constant. Because Arrays.asList returns a List, the constant compares equal to any ArrayList with the same titles. That lets grid(home) be checked directly against it after the only user folder is deleted.

For grids with two user folders I would rather not assume the order of Trips and Work. The existing tests only ever check a grid holding one user folder, so that order is never pinned down. A small helper will assert that the first four titles equal the fixed list, then return the remaining titles sorted. It checks what the class comment promises, fixed folders first, without guessing how the app orders its own folders. Using it, the cancel case expects the fixed list first and then [Trips, Work].

Typing a name and pressing OK is the same three steps for the add dialog and the rename dialog. I'll factor them into a submit helper and have newFolder call it, so both dialogs are driven the same way. The new rename test then keeps one rename dialog open across several attempts, which is how a user would retry. This needs a Collections import for sorting.

In the add-folder test, the user directories on disk should equal [Trips] after the first create, after the empty name and after the duplicate. Take the duplicate case as an example. Today a second newFolder(home, "Trips") is checked only for "This file already exists" and a grid of Videos, Photos, Files, Notes, Trips. Under the new checks, the dialog it returns must still be showing and the user directory list must still be [Trips]. I expect the duplicate dialog to stay open, as the empty-name dialog does and as the unchanged-name rename dialog does.

The rename test gains a check that the user directories are exactly [Holidays], so Trips is gone and nothing extra appeared. It then taps the Holidays row. The resulting HideItemActivity must carry hideFolders/Holidays as selectedFolderPath and show Holidays as the toolbar title, the same extra and title that openFolder checks for Photos. In folderOptions, after Cancel I idle and check that the rename dialog is closed and the user directories are still [Trips].

The new rename test creates Trips and Work and opens Rename on Trips. Submitting Work must give the folder_exists_msg toast, keep the dialog open and leave the directories as [Trips, Work]. Submitting Photos must give the same toast, keep Photos a directory and leave the user list unchanged. Submitting an empty name must keep the dialog open and leave the directories alone. I don't assert a toast text for the empty case, because the rename path may either complain about the empty name or treat it as a clash, and either is acceptable behaviour. Cancel then closes the dialog, and the user rows in the grid are Trips and Work.

The new delete test removes an empty Trips. The confirm dialog must close, no user directories may remain, HideList must have no hidePath rows, and the grid must be exactly the fixed list. Then newFolder(home, "Trips") must close its dialog and produce [Trips] on disk and a five-title grid ending in Trips. That shows the existence check looks at the current disk state rather than a remembered list. Deleting a folder that never held items is also a path the existing delete test never takes.

Some edge cases need care. A grid with six titles still has to fit in the 1920-pixel layout that rows relies on. Five already fit, and a sixth should too, but the helper would fail loudly with a null holder if it did not. The empty name passed to the disk helper is harmless, because new File(hideFolders, "") is never listed as a child. The class comment gets one more sentence saying that refused and cancelled actions are checked to leave the user directories and grid rows as they were. The existing comments on newFolder and on the fixed-folder loop stay true. No existing assertion is loosened. Every original check remains, and the new ones are added beside it.

@@ -5,6 +5,8 @@
  * click rows. Each test checks three things together: the dialog and toast state, the directories
  * under the files dir's hideFolders, and the grid order, which lists the four fixed folders before
  * user folders. Hidden items are made by writing a file and its HideList row directly.
+ * Refused and cancelled actions are also checked to leave the set of user directories on disk,
+ * and the user rows in the grid, exactly as they were.
  */
 package com.veldaren.hidephotoandvideo;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +47,9 @@
 /** New, rename, delete and open folders on Home. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
+
+    /** The four fixed folders, in the order the grid lists them before any user folder. */
+    private static final List<String> FIXED = Arrays.asList("Videos", "Photos", "Files", "Notes");
 
     /**
      * selectedPath is static, so a value left by an earlier test in the same process would
@@ -63,16 +69,21 @@
         Dialog dialog = newFolder(home, "Trips");
         assertFalse(dialog.isShowing());
         assertTrue(new File(hidden(), "Trips").isDirectory());
+        assertEquals(Arrays.asList("Trips"), userFolders());
         assertEquals(Arrays.asList("Videos", "Photos", "Files", "Notes", "Trips"), grid(home));
 
         // An empty name is refused with a toast, and the dialog stays open so the user can retry.
         dialog = newFolder(home, "");
         assertEquals("Please Enter Folder Name", Vault.toast());
         assertTrue(dialog.isShowing());
-
-        // A name that already exists is refused, and the grid still holds a single Trips row.
-        newFolder(home, "Trips");
+        assertEquals(Arrays.asList("Trips"), userFolders());
+
+        // A name that already exists is refused, its dialog stays open, no directory is added, and
+        // the grid still holds a single Trips row.
+        dialog = newFolder(home, "Trips");
         assertEquals("This file already exists", Vault.toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("Trips"), userFolders());
         assertEquals(Arrays.asList("Videos", "Photos", "Files", "Notes", "Trips"), grid(home));
     }
 
@@ -98,7 +109,14 @@
         assertFalse(rename.isShowing());
         assertFalse(new File(hidden(), "Trips").exists());
         assertTrue(new File(hidden(), "Holidays").isDirectory());
+        assertEquals(Arrays.asList("Holidays"), userFolders());
         assertEquals(Arrays.asList("Videos", "Photos", "Files", "Notes", "Holidays"), grid(home));
+
+        // The renamed row opens the folder under its new path and title.
+        row(home, "Holidays").performClick();
+        HideItemActivity items = Vault.next(home, HideItemActivity.class);
+        assertEquals(new File(hidden(), "Holidays").getPath(), items.getIntent().getStringExtra("selectedFolderPath"));
+        assertEquals("Holidays", ((Toolbar) items.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -108,7 +126,7 @@
 
         // A fixed folder's long press opens no new dialog, so the latest dialog is still the name
         // dialog from newFolder; the folder name is the failure message.
-        for (String fixed : new String[]{"Videos", "Photos", "Files", "Notes"}) {
+        for (String fixed : FIXED) {
             assertSame(fixed, nameDialog, longPress(home, fixed));
         }
 
@@ -121,6 +139,10 @@
         assertTrue(rename.isShowing());
         assertTrue(new File(hidden(), "Trips").isDirectory());
         rename.findViewById(R.id.btn_cancel).performClick();
+        Vault.idle();
+        // Cancel closes the dialog and leaves the folder as it was.
+        assertFalse(rename.isShowing());
+        assertEquals(Arrays.asList("Trips"), userFolders());
 
         // A new picker starts with nothing picked, even after an earlier choice.
         Dialog options = longPress(home, "Trips");
@@ -155,6 +177,64 @@
         // hidePath lay under Trips.
         assertEquals(Arrays.asList(kept.getAbsolutePath()), hidePaths());
         assertEquals(Arrays.asList("Videos", "Photos", "Files", "Notes", "Work"), grid(home));
+    }
+
+    @Test
+    public void renameFolder_ontoAnotherFolderOrEmpty_refused_cancelKeepsEverything() {
+        HomeActivity home = Vault.unlock();
+        newFolder(home, "Trips");
+        newFolder(home, "Work");
+
+        pick(longPress(home, "Trips"), "Rename");
+        Dialog rename = Vault.dialog();
+
+        // Another user folder's name clashes just as the unchanged name does: a toast appears, the
+        // dialog stays open, and neither directory moves.
+        submit(rename, "Work");
+        assertEquals(home.getString(R.string.folder_exists_msg), Vault.toast());
+        assertTrue(rename.isShowing());
+        assertEquals(Arrays.asList("Trips", "Work"), userFolders());
+
+        // A fixed folder's name clashes too, so nothing is merged into that folder.
+        submit(rename, "Photos");
+        assertEquals(home.getString(R.string.folder_exists_msg), Vault.toast());
+        assertTrue(rename.isShowing());
+        assertTrue(new File(hidden(), "Photos").isDirectory());
+        assertEquals(Arrays.asList("Trips", "Work"), userFolders());
+
+        // An empty name renames nothing and keeps the dialog open for another try.
+        submit(rename, "");
+        assertTrue(rename.isShowing());
+        assertEquals(Arrays.asList("Trips", "Work"), userFolders());
+
+        // Cancel then closes the dialog with both folders still on disk and in the grid.
+        rename.findViewById(R.id.btn_cancel).performClick();
+        Vault.idle();
+        assertFalse(rename.isShowing());
+        assertEquals(Arrays.asList("Trips", "Work"), userFolders());
+        assertEquals(Arrays.asList("Trips", "Work"), userRows(home));
+    }
+
+    @Test
+    public void deleteFolder_emptyFolder_thenItsNameCanBeMadeAgain() {
+        HomeActivity home = Vault.unlock();
+        newFolder(home, "Trips");
+
+        // A folder with no hidden items is deleted just the same, and HideList stays empty.
+        pick(longPress(home, "Trips"), "Delete");
+        Dialog confirm = Vault.dialog();
+        confirm.findViewById(R.id.btn_yes).performClick();
+        Vault.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(userFolders().isEmpty());
+        assertTrue(hidePaths().isEmpty());
+        assertEquals(FIXED, grid(home));
+
+        // The name is free again: a new folder with it is made and shown once.
+        Dialog dialog = newFolder(home, "Trips");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Trips"), userFolders());
+        assertEquals(Arrays.asList("Videos", "Photos", "Files", "Notes", "Trips"), grid(home));
     }
 
     @Test
@@ -191,6 +271,22 @@
         return new File(Vault.app().getFilesDir(), "hideFolders");
     }
 
+    /** The user folders on disk under hidden(), sorted by name; the fixed folders are left out. */
+    private static List<String> userFolders() {
+        List<String> names = new ArrayList<>();
+        File[] files = hidden().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory() && !FIXED.contains(file.getName())) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        // listFiles has no set order, so the names are sorted to compare them as a fixed list.
+        Collections.sort(names);
+        return names;
+    }
+
     /** A hidden photo in folder, with its HideList row. */
     private static File hide(File folder, String name) throws IOException {
         // The bytes are arbitrary; only the file's existence and its path matter to the
@@ -228,11 +324,25 @@
         home.findViewById(R.id.add_folder_fabLayout).performClick();
         Vault.idle();
         Dialog dialog = Vault.dialog();
+        submit(dialog, name);
+        // The dialog is returned whether or not it closed, so callers can assert on isShowing.
+        return dialog;
+    }
+
+    /** Types name into a name dialog, add or rename, and presses OK. */
+    private static void submit(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.edt_folder)).setText(name);
         dialog.findViewById(R.id.btn_ok).performClick();
         Vault.idle();
-        // The dialog is returned whether or not it closed, so callers can assert on isShowing.
-        return dialog;
+    }
+
+    /** The user folder titles in the grid, sorted; fails unless the four fixed folders come first. */
+    private static List<String> userRows(HomeActivity home) {
+        List<String> titles = grid(home);
+        assertEquals(FIXED, titles.subList(0, Math.min(FIXED.size(), titles.size())));
+        List<String> user = new ArrayList<>(titles.subList(FIXED.size(), titles.size()));
+        Collections.sort(user);
+        return user;
     }
 
     /**
